The photo sheet reports a choice only when one of its three buttons is pressed. If the user closes it with the back key or by tapping the dimmed area, the dialog simply vanishes and the listener hears nothing. A screen waiting on the outcome cannot tell "backed out" from "still open", so cleanup written for the cancel button never runs on the most common way of leaving. Every way of backing out should reach the listener as the same cancel result. The result values should also be documented and nameable rather than bare 0, 1 and -1.

Today the dialog learns about user intent only through `onClick`. It starts `index` at -1, switches on the view id, sets 0 for `btn_take_photo` and 1 for `btn_pick_photo`, and hands the result to `listener.onPhotoChosen(index)` when a listener is set. The comment there states that the dialog does not dismiss itself, so closing it after a choice is left to whoever set the listener. That part is deliberate and I want to keep it.

The gap is everything that is not a button. A platform `Dialog` is cancelable by default. The back key goes through `onBackPressed`, which calls `cancel()`, and a touch outside the window goes through `onTouchEvent`, which also calls `cancel()`. Neither path touches `onClick`, so the listener is never told. The settings activity creates the dialog and installs an anonymous `OnPhotoChosenListener`. Any state it prepares while the sheet is up, and any handling it attaches to -1, is silently skipped when the user presses back. The cancel button and the back key mean the same thing to the user, but only one of them reaches the code.

The second weakness is smaller but related. The indices are bare literals whose meaning is given only in a comment inside `onClick`. A listener has to know the numbers by heart, and the interface javadoc says nothing about what `index` can be. If I am going to widen the cases where -1 is reported, those values need names and documentation that callers can reference.

For the back and outside-touch paths, the obvious hook in the platform API is `setOnCancelListener`. I am not using it, for a practical reason: `Dialog` holds only one cancel listener. If the dialog installed its own, any caller that later calls `setOnCancelListener` on this dialog would silently replace it and lose the cancel report again. Overriding `cancel()` itself has no such weakness. Both the back key and the outside touch funnel through it, and a caller's own cancel listener keeps working untouched. So I override `cancel()`, let `super.cancel()` do the platform work, and then report `INDEX_CANCEL`.

There are two edge cases in that override. The first is a `cancel()` on a dialog that is not on screen, for example a second call after it has already gone. Nothing was backed out of then, so I capture `isShowing()` before calling super and report only if it was true. The second is re-entry. The listener receives -1 from the cancel button while the dialog is still open, because the button deliberately does not dismiss. If that listener reacts by calling `cancel()` on the dialog, the override would fire a second -1 from inside the first callback. To stop that, the listener call moves into one private helper. It sets a `notifying` flag around the call, clears it in a `finally`, and `cancel()` skips its report while the flag is set. A listener that calls `dismiss()` instead never reaches `cancel()` at all. I expect the activity probably dismisses that way, but it still has to be checked.

I report after `super.cancel()` rather than before. On the UI thread, `super.cancel()` dismisses synchronously, so by the time the listener runs the dialog is already closed and `isShowing()` is false. A listener that calls `dismiss()` on -1 as it does for the button then hits a no-op, which the platform tolerates. It also means the listener never sees a half-closed sheet.

For outside touches, I do not want to rely on whatever the theme's close-on-touch-outside attribute happens to be. A bottom sheet over a dimmed background is expected to close when the dim area is tapped, so the constructor calls `setCanceledOnTouchOutside(true)` right after storing the context. That call runs inside the constructor, so a caller who wants a modal sheet can still call `setCancelable(false)` or `setCanceledOnTouchOutside(false)` afterwards, and their choice wins. With cancelable off, `onBackPressed` and `onTouchEvent` never call `cancel()`, so nothing is reported, which is consistent.

For the names, I add three public constants on the dialog: `INDEX_TAKE_PHOTO` = 0, `INDEX_PICK_PHOTO` = 1 and `INDEX_CANCEL` = -1. The values are the same as today, so a listener that compares against literal 0, 1 or -1 keeps working unchanged. The activity's code compiles and receives exactly what it receives today for every button press. `onClick` switches to the constants, its comment is rewritten to name them, and the call at its end goes through the new helper. The null check on `listener` moves into that helper, so behaviour without a listener stays a silent no-op.

Documentation changes in three places so nothing contradicts the code. The file header currently says any click is reported as an index. It now also says that backing out with the back key or a touch outside is reported the same way as the cancel button. `setOnPhotoChosenListener` gains a javadoc listing the possible indices. The interface javadoc spells out the three values and notes that a cancel arriving from the back key or an outside touch comes after the dialog has closed. A cancel from the button comes while the dialog is still open. The comment saying a click does not dismiss the dialog stays true, because the cancel button still only reports.

Here is how two inputs compare. With the sheet open, the user presses the back key. Today `cancel()` runs, the dialog closes, and the listener gets nothing. Afterwards `isShowing()` is true on entry, `super.cancel()` closes the dialog, `notifying` is false, and the listener receives `onPhotoChosen(-1)` once. The user taps "pick from album". Today and afterwards alike, `onClick` sets `index` to 1 and the listener receives 1, with the dialog left open. The cancel button likewise still gives -1 with the dialog open.

Some alternatives the code suggests do not fit. I could make the cancel button call `cancel()` so all three paths share one route. That would change the documented rule that a click never dismisses the dialog, and the activity's handling of the button may rely on it, so I leave the button alone. I could also override `onBackPressed` and `onTouchEvent` separately. That duplicates the platform's own conditions for when a dialog is cancelable, while `cancel()` is the single point both already use.

A test should pin down the following. Cancelling a showing dialog reports -1 exactly once. Cancelling a dialog that is not showing reports nothing. A listener that calls `cancel()` while handling the -1 from the cancel button does not receive a second -1. Each button still reports 0, 1 or -1 without dismissing. With no listener set, a cancel simply closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with three buttons: take a photo, pick from the album, and cancel. Any
- * click is reported to an OnPhotoChosenListener as an index. The window is prepared in onCreate in
- * a fixed order: no title, a transparent dimming background, the content view, button wiring, then
- * full-width bottom placement with an animation.
+ * click is reported to an OnPhotoChosenListener as an index. Backing out of the sheet with the back
+ * key or a touch outside it is reported with the same index as the cancel button. The window is
+ * prepared in onCreate in a fixed order: no title, a transparent dimming background, the content
+ * view, button wiring, then full-width bottom placement with an animation.
  */
 package com.eldalia.p2p.widgets;
 
@@ -25,6 +26,18 @@
  * 用于显示拍照/从相册选择选项的dialog.
  */
 public class TakePhotoDialog extends Dialog implements View.OnClickListener{
+    /** Index reported when the user chooses to take a new photo. */
+    public static final int INDEX_TAKE_PHOTO = 0;
+
+    /** Index reported when the user chooses to pick a photo from the album. */
+    public static final int INDEX_PICK_PHOTO = 1;
+
+    /**
+     * Index reported when the user backs out: the cancel button, the back key or a touch outside
+     * the sheet.
+     */
+    public static final int INDEX_CANCEL = -1;
+
     private Context context;
 
     private Button takePhotoButton;
@@ -33,9 +46,16 @@
 
     private OnPhotoChosenListener listener;
 
+    // Set while the listener runs, so a cancel() it issues does not report a second time.
+    private boolean notifying;
+
     public TakePhotoDialog(Context context) {
         super(context);
         this.context = context;
+
+        // A bottom sheet over a dimmed background closes when the dimmed area is tapped, whatever
+        // the theme says. Callers may still turn this off after construction.
+        setCanceledOnTouchOutside(true);
     }
 
     @Override
@@ -85,22 +105,25 @@
         window.setAttributes(attributes);
     }
     
+    /**
+     * Sets the listener that receives INDEX_TAKE_PHOTO, INDEX_PICK_PHOTO or INDEX_CANCEL.
+     */
     public void setOnPhotoChosenListener(OnPhotoChosenListener l) {
         this.listener = l;
     }
 
     @Override
     public void onClick(View v) {
-        // The take button gives 0 and the pick button gives 1. Cancel, or any other view, keeps
-        // -1.
-        int index = -1;
+        // The take button gives INDEX_TAKE_PHOTO and the pick button gives INDEX_PICK_PHOTO.
+        // Cancel, or any other view, keeps INDEX_CANCEL.
+        int index = INDEX_CANCEL;
         switch (v.getId()) {
             case R.id.btn_take_photo:
-                index = 0;
+                index = INDEX_TAKE_PHOTO;
                 break;
 
             case R.id.btn_pick_photo:
-                index = 1;
+                index = INDEX_PICK_PHOTO;
                 break;
 
             default:
@@ -108,13 +131,42 @@
         }
 
         // A click only reports the index. The dialog does not dismiss itself here.
-        if (listener != null) {
+        notifyChosen(index);
+    }
+
+    /**
+     * Cancels the dialog as the platform does for the back key and for touches outside the
+     * sheet, then reports INDEX_CANCEL so that these paths look the same to the listener as the
+     * cancel button.
+     */
+    @Override
+    public void cancel() {
+        // Only a dialog that was on screen has been backed out of. A second cancel, or a cancel
+        // issued by the listener while it handles a report, must not report again.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && !notifying) {
+            notifyChosen(INDEX_CANCEL);
+        }
+    }
+
+    private void notifyChosen(int index) {
+        if (listener == null) {
+            return;
+        }
+        notifying = true;
+        try {
             listener.onPhotoChosen(index);
+        } finally {
+            notifying = false;
         }
     }
     
     /**
      * Interface for fragments or activities using this component to do some operation on photo selected.
+     * The index is INDEX_TAKE_PHOTO, INDEX_PICK_PHOTO or INDEX_CANCEL. INDEX_CANCEL from the
+     * cancel button arrives while the dialog is still open; after the back key or a touch outside
+     * the sheet it arrives once the dialog has already closed.
      */
     public interface OnPhotoChosenListener {
 
